A coupon row in the list should be decided by its own coupon and nothing else. Today a coupon whose STATE is not one of the five known values leaves the shop label untouched, so a recycled row goes on showing the previous coupon's text and colours, and the merchant may read a live coupon as expired. Such a row should show no label at all, and known states must look as they do now. Rows can also only be built when the context is one particular activity; any suitable context should do, with the same dashed-line position.

The shop label is the one part of a row that tells the merchant whether a coupon can still be used, and it is chosen by a chain of comparisons on getSTATE(). Each branch for 1, 0, -1, 2 and 3 sets the text, the text colour and the background. There is no final else, so any other value falls through and touches nothing, which the comment above the chain admits.

That is harmless only if the row has no past. A ListView hands rows back for reuse, so what falls through is whatever the last coupon put there. The defect is therefore not a wrong value but a missing one, and its result depends on how the list was scrolled, which makes it awkward to recognise on a device.

Take a row that last showed a coupon with STATE 3 and is reused for one with STATE 4. Under the present lines no comparison matches, so the row still reads 已过期 in main_select_press on oooo, although the new coupon is not known to be expired. If the same coupon lands on a freshly inflated row, it shows whatever the layout gives the label. One coupon, two appearances. With the new lines the lookup for 4 finds nothing and the label is made invisible in both cases.

The other dependency is on the host. To place the dashed line, the first bind of a row casts context to CouponDJListActivity, only to reach its window manager. Nothing in the measurement belongs to that screen. With any other context the cast throws ClassCastException, so the adapter cannot serve a second coupon screen or be inflated in a small test host. Both faults have the same shape: a row relies on something besides the coupon and an ordinary context, so I treat them as one piece of work on how a row gets bound.

The smallest cure for the label would be a closing else on the chain. I decide against stopping there. The chain repeats the same three calls five times, and four of the branches differ only in a string and colour ids, so the set of known states exists only as a sequence of conditions. I prefer to state it once as a private enum, StateLabel, with the number, the fixed text and the two colour resources for each state, and to let one method apply it. Then adding a state is one entry, and forgetting one of the three properties no longer compiles.

The state 1 entry is the exception, because its text depends on the number of shops. I give it a null text and have the binding method build the wording. A subclass body or a callback per constant would be heavier than a single special case deserves. The multi-shop text keeps going through ReceiverFilters.appendToString with the same arguments as now, so I do not have to assume anything about how it joins them.

For a known state the outcome has to be identical. With STATE 1 and SHOPES "a,b,c", the present code splits into 3 entries, takes the branch for more than one shop and passes 3 and " 店铺可用 " to appendToString, in main_select on refresh_head_bg. The new method receives a shop count of 3 and makes the same call with the same colours. With SHOPES "a" the count is 1 and both versions show 限本铺使用. The padded strings for the other states are carried over with their spaces, since the padding affects the label's width. State -1 keeps its own text colour, uuuu, which is easy to lose when folding near-identical branches.

I keep the split of SHOPES where it is, before the name is set, and only hold on to the length. Moving it into the state 1 path would be tidy, but it would also alter what happens for a coupon without SHOPES in another state: today that throws for every state, and nothing here asks for a difference. An empty string still yields one entry and so still counts as a single shop.

For an unknown state I considered three appearances. Remembering the layout's own text and colours at inflation would reproduce a fresh row, but that text is probably just a design-time sample and could be as misleading as the stale one. Inventing a word such as "unknown" puts a message before merchants that nobody has chosen. Hiding the label claims nothing, and the rest of the row is still filled in. I pick INVISIBLE over GONE so that the label keeps its space and its neighbours do not shift.

Hiding brings its own recycling trap. Once a row has been hidden for STATE 4, reusing it for STATE 1 must bring the label back, so the method sets VISIBLE on every known state and does not rely on the default. This presumes that the layout leaves the label visible, which is probably so, as nothing in the present binding shows it; the layout is worth a quick check.

For the width I ask the context for Context.WINDOW_SERVICE and read the default display from that. An activity answers this request with its own window manager, the same one getWindowManager() returns, so the metrics match for the existing screen: a 1080-pixel width still gives 324. Reading the metrics from the context's resources would be shorter, but it is a different source and could disagree in some window modes, and I see no reason to take on that question.

The coupon list activity passes itself as the context, so its construction of the adapter is unaffected and the constructor signature stays as it is. With the cast gone, the import of the activity has no further use, and the adapter stops depending on the screen that owns it. The opening comment currently says that the context must be that activity, which becomes false, so it has to describe the looser requirement, along with the hidden label. The shopesView field in the holder also merits a line saying when it is hidden.

The cost of the lookup is small. It walks at most five constants per bind, where the chain makes up to five comparisons, and it reads the state once. The values() call copies a five-element array each time. I could hold a map, but for a handful of entries that adds more code than it saves.

Tests should pin the recycled row first: bind a STATE 3 coupon, pass the returned view back for a STATE 4 coupon, and expect the label to be invisible; then pass it back for STATE 1 and expect it visible with the right text and colours. A second group should go through all five states and compare text, text colour and background with today's values, using SHOPES of one and of three entries for state 1. A last case should build a row with a plain activity other than CouponDJListActivity and check that it binds without throwing.

@@ -2,8 +2,9 @@
  * Binds a list of CouponDJ records to ListView rows, inflating djlist_item once per recycled view
  * and caching its child views in a CouponViewHolder kept as the row's tag. Each bind fills in the
  * name, counts, minimum spend, deadline and amount, then picks the shop label's text and colours
- * from the coupon's STATE. The context must be a CouponDJListActivity, because the first bind of a
- * row casts it to read the screen width for the dashed-line margin.
+ * from the coupon's STATE, or hides the label when the STATE is not a known one. Any context that
+ * can inflate the row will do; its window manager supplies the screen width for the dashed-line
+ * margin.
  */
 package app.adapter;
 
@@ -12,11 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.brimerel.zdb.backagainmerchant.R;
-import com.brimerel.zdb.backagainmerchant.activity.CouponDJListActivity;
 import com.brimerel.zdb.backagainmerchant.bean.CouponDJ;
 import com.brimerel.zdb.backagainmerchant.view.CouponView;
 
@@ -29,6 +30,40 @@
  * 代金券
  */
 public final class CouponDjAdapter extends BaseAdapter {
+	/**
+	 * The known STATE values and how the shop label looks for each of them.
+	 */
+	private enum StateLabel {
+		ACTIVE(1, null, R.color.main_select, R.color.refresh_head_bg),
+		STOPPED(0, "     已停用     ", R.color.main_select_press, R.color.oooo),
+		FORBIDDEN(-1, "     已禁止     ", R.color.uuuu, R.color.oooo),
+		GIVEN_OUT(2, "     已赠完     ", R.color.main_select_press, R.color.oooo),
+		EXPIRED(3, "     已过期     ", R.color.main_select_press, R.color.oooo);
+
+		final int state;
+		/** Fixed text, or null when the text depends on the number of shops. */
+		final String text;
+		final int textColorId;
+		final int backgroundColorId;
+
+		StateLabel(int state, String text, int textColorId, int backgroundColorId) {
+			this.state = state;
+			this.text = text;
+			this.textColorId = textColorId;
+			this.backgroundColorId = backgroundColorId;
+		}
+
+		/** Returns the label for a STATE value, or null when the value is not a known one. */
+		static StateLabel of(int state) {
+			for (StateLabel label : values()) {
+				if (label.state == state) {
+					return label;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Context context;
 	/**
 	 * Held by reference, so the caller's later edits to the list show up on the next
@@ -66,7 +101,8 @@
 			viewHolder.couponView = convertView.findViewById(R.id.couponView);
 			//根据分辨率动态调整优惠券背景虚线起始点
 			DisplayMetrics dm = new DisplayMetrics();
-			((CouponDJListActivity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.getDefaultDisplay().getMetrics(dm);
 			// Puts the dashed line at 30% of the screen width in pixels: a 1080-pixel-wide screen
 			// gives 1080 * 3 / 10 = 324. It is computed only when a row is first inflated, because
 			// recycled rows keep the value already set.
@@ -85,8 +121,8 @@
 			viewHolder = (CouponViewHolder) convertView.getTag();
 		}
 		// SHOPES is a comma-separated list. "a,b,c" yields 3 entries, while a value with no comma,
-		// even an empty one, yields 1 and takes the single-shop branch below.
-		String [] shopArray = coupon.getSHOPES().split(",");
+		// even an empty one, yields 1 and gets the single-shop text.
+		int shopCount = coupon.getSHOPES().split(",").length;
 		viewHolder.nameView.setText(coupon.getNAME());
 		if(coupon.getKDJ() == 1) {
 			viewHolder.kdjView.setVisibility(View.VISIBLE);
@@ -100,36 +136,31 @@
 		// characters long or substring throws.
 		viewHolder.deadlineView.setText(coupon.getDEADLINE().substring(0, 10));
 		viewHolder.moneyView.setText(""+coupon.getMONEY());
-		// Each recognised STATE (1, 0, -1, 2, 3) sets the text, text colour and background
-		// together. Any other value sets nothing, so a recycled row keeps whatever the previous
-		// coupon left there.
-		if(coupon.getSTATE() == 1) {
-		    if(shopArray.length > 1) {
-		        viewHolder.shopesView.setText(ReceiverFilters.appendToString(new StringBuilder(), shopArray.length, " 店铺可用 "));
-		    }else {
-		        viewHolder.shopesView.setText("限本铺使用");
-		    }
-            viewHolder.shopesView.setTextColor(ContextCompat.getColor(context, R.color.main_select));
-            viewHolder.shopesView.setBackgroundColor(ContextCompat.getColor(context, R.color.refresh_head_bg));
-		}else if(coupon.getSTATE() == 0) {
-            viewHolder.shopesView.setText("     已停用     ");
-            viewHolder.shopesView.setTextColor(ContextCompat.getColor(context, R.color.main_select_press));
-            viewHolder.shopesView.setBackgroundColor(ContextCompat.getColor(context, R.color.oooo));
-		}else if(coupon.getSTATE() == -1) {
-            viewHolder.shopesView.setText("     已禁止     ");
-            viewHolder.shopesView.setTextColor(ContextCompat.getColor(context, R.color.uuuu));
-            viewHolder.shopesView.setBackgroundColor(ContextCompat.getColor(context, R.color.oooo));
-		}else if(coupon.getSTATE() == 2) {
-			viewHolder.shopesView.setText("     已赠完     ");
-		    viewHolder.shopesView.setTextColor(ContextCompat.getColor(context, R.color.main_select_press));
-            viewHolder.shopesView.setBackgroundColor(ContextCompat.getColor(context, R.color.oooo));
-		}else if(coupon.getSTATE() == 3) {
-			viewHolder.shopesView.setText("     已过期     ");
-		    viewHolder.shopesView.setTextColor(ContextCompat.getColor(context, R.color.main_select_press));
-            viewHolder.shopesView.setBackgroundColor(ContextCompat.getColor(context, R.color.oooo));
-		}
+		bindShopesView(viewHolder.shopesView, StateLabel.of(coupon.getSTATE()), shopCount);
 		return convertView;
 	}
+
+	/**
+	 * Sets visibility, text and colours of the shop label together, so that nothing of the coupon
+	 * a recycled row showed before remains. A null label hides the view but keeps its space.
+	 */
+	private void bindShopesView(TextView shopesView, StateLabel label, int shopCount) {
+		if(label == null) {
+			shopesView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(label.text != null) {
+			shopesView.setText(label.text);
+		}else if(shopCount > 1) {
+			shopesView.setText(ReceiverFilters.appendToString(new StringBuilder(), shopCount, " 店铺可用 "));
+		}else {
+			shopesView.setText("限本铺使用");
+		}
+		shopesView.setTextColor(ContextCompat.getColor(context, label.textColorId));
+		shopesView.setBackgroundColor(ContextCompat.getColor(context, label.backgroundColorId));
+		shopesView.setVisibility(View.VISIBLE);
+	}
+
 	public final class CouponViewHolder {
 		/** 代金券背景控件 */
 		public CouponView couponView;
@@ -140,6 +171,7 @@
 		public TextView zdxfView;
 		public TextView deadlineView;
 		public TextView moneyView;
+		/** Invisible while the row's coupon has a STATE without a label. */
 		public TextView shopesView;
 	}
 }
